In the market search box, inserting a lower-case letter anywhere but at the end throws the cursor to the end of the text, so the next letter lands in the wrong place. The cursor should stay right after what was typed, so a search can be corrected mid-word.

When the text contains anything that upper-casing would change, `afterTextChanged` calls `setText` with the upper-cased string and then `setSelection(mEtSearch.getText().length())`. That is only right when the user types at the end. With "BTUSDT" in the box and the cursor at 2, typing "c" gives "BTcUSDT" with the cursor at 3. The present lines turn that into "BTCUSDT" and put the cursor at 7, so a further letter is appended after the last T.

The position has to be read before `setText`, because replacing the text resets the selection. Restoring the raw index would do for plain Latin letters, but upper-casing can lengthen a string: "aß" becomes "ASS", and a cursor at 2 belongs at 3. So I take the part of the text before the cursor, upper-case it with the same `Locale.ROOT`, and use its length. In the example above that prefix is "BTc", which gives 3, and the next letter goes where the user expects. An all-caps input filter on the field would be another route, but it would change the two-pass flow in which the filter event is posted only once the text already matches its upper-case form. I would rather leave that flow alone.

Two edges need care. `getSelectionEnd` can return -1 when there is no selection, and `substring` would throw on that, so this case falls back to the end of the text, as today. The result is also capped at the actual length of the field after `setText`, since the field could hold less than it was given if a length limit applies; I have not checked whether the layout sets one. The comment that describes the cursor moving to the end becomes false and needs new wording.

A test should pin down a lower-case letter typed at the start, in the middle and at the end, checking both text and cursor. Typing at the end must still leave the cursor at the end, and each case should still post one `PerpetualDrawerMarketFilterEvent` with the upper-case text.

@@ -283,12 +283,14 @@
                 String tempStr = s.toString();
                 // Lower-case input is replaced by its upper-case form, which re-enters this
                 // method; on that second pass the text matches, and only then is the filter
-                // posted. Typing "btc" sets "BTC", moves the cursor to the end and posts one event
-                // for "BTC"; clearing the box posts an empty filter.
+                // posted. Typing "btc" sets "BTC", keeps the cursor behind the typed text and posts
+                // one event for "BTC"; clearing the box posts an empty filter.
                 if (!tempStr.equals(tempStr.toUpperCase(Locale.ROOT))) {
+                    // Read the cursor first, because setText resets the selection.
+                    int cursor = getUpperCaseCursor(tempStr, mEtSearch.getSelectionEnd());
                     tempStr = tempStr.toUpperCase(Locale.ROOT);
                     mEtSearch.setText(tempStr);
-                    mEtSearch.setSelection(mEtSearch.getText().length());
+                    mEtSearch.setSelection(Math.min(cursor, mEtSearch.getText().length()));
                 } else {
                     EventBus.getDefault().post(new PerpetualDrawerMarketFilterEvent(tempStr));
                 }
@@ -296,6 +298,15 @@
         });
     }
 
+
+    /**
+     * Maps a cursor position in text to the same place in its upper-case form, which can be longer
+     * than text. Without a cursor (negative position) the end of the upper-case form is used.
+     */
+    private int getUpperCaseCursor(String text, int cursor) {
+        String beforeCursor = cursor < 0 ? text : text.substring(0, cursor);
+        return beforeCursor.toUpperCase(Locale.ROOT).length();
+    }
 
     @Override
     protected void initData() {
